The trackers can only list logged values set by set, so nothing says what an exercise came to as a whole or how that compares with its plan. For a finished exercise I want one figure per tracker: amounts such as reps, time and distance added up, the highest weight or speed, and the fastest pace. Next to it should be the same figure for the planned sets, whether the plan was reached, and how much is missing if not. Screens that show results need this without each working out which way is better. Existing per-set and planned displays must stay as they are.

Today ExTracker answers questions about single sets. getLoggedDisplayPairs turns each log into a value and unit pair, getValueFromHistory does the same for one history entry, and getSingleDisplayValue gives the plan for one set. The closest thing to a view of the whole exercise is groupDisplayValue, and that only lists the distinct planned values. Nothing condenses the sets into one figure.

The gap shows with a small example. Take a reps exercise planned as 10 and 12, done in three sets of 10, 12 and 9. The present code gives three pairs, "10", "12" and "9", each with "reps". A reader who wants to know that this is 31 against a plan of 34 has to add up display strings, or go back to the raw logs and repeat the value1 and value2 choice that the tracker already makes.

It is tempting to leave this to the screens, since the workout detail view model already collects the logged pairs. But the right way to combine sets depends on the kind of tracker. Reps, time, distance, meters and calories add up. Weight and speed do not: three sets at 60 are not 180 of anything a user would recognise, so the heaviest set is the figure. Pace runs the other way, because a lower value is a faster set. That knowledge belongs beside the unit and the input type, in the tracker definition.

So I give ExTracker a constructor property, setSummary, with three possible values: Total, Highest and Lowest. It comes last and defaults to Total, which leaves most trackers' definitions untouched. Weight and Speed say Highest and Pace says Lowest. The alternative is a when over the subclasses inside the summary method, in the way isSecondary checks for Weight, Speed and Pace. I prefer the property because the rule then sits on the line that defines each tracker, and the same rule also decides whether a plan is reached.

The planned side has to be built for the same number of sets, otherwise the comparison means nothing. plannedValue already carries the last planned value forward, so I ask it for sets 1 up to the given count and combine the results by the same rule. For planned 10 and 12 over three sets that is 10 + 12 + 12, or 34. If the plan lists more values than there are sets, the extra ones are not counted.

I make the caller pass the set count and do not fall back on the number of logs. With a fallback, an exercise abandoned after one good set out of three would count as having reached its plan, which is the opposite of what the comparison is for. The caller probably knows how many sets were meant; the tracker only has the lists of values.

Zero needs care for pace. Pace defaults to 0.0, so a set whose pace was never filled in can plausibly carry a zero. Taking the lowest value blindly would then report 0:00 as the fastest set. Lowest therefore ignores values that are not above zero. With logged paces of 330, 0 and 318 seconds the per-set list still has three entries, the middle one "0:00", while the summary is "5:18". For weight a zero is a fair entry for an exercise done without load, and it cannot distort a maximum, so Highest and Total keep it.

The comparison should agree with what the user reads. Logged weights may have gone through a unit conversion on the way in and another on the way out, so a raw comparison could fail on a difference nobody can see. If the plan is 60 kg and the stored log is 59.998, both print as "60", yet a comparison of the raw doubles says the plan was missed. I compare the values after conversion to local units, rounded half up to two places for Decimal trackers and to whole numbers for the others. Both sides become 60.00 and the plan counts as reached.

The missing amount comes from the same rounded values, so the three figures on a screen add up. In the reps example it is "3" with "reps". For a planned pace of 300 seconds and a best of 318 it is "0:18", taken as an absolute difference because pace falls short upwards. Once the plan is reached there is no missing amount at all, which a screen can tell apart from a zero.

The empty cases need clear answers. With no planned values there is nothing to compare against, so the planned figure, the verdict and the missing amount are all null. With a plan but no logged value, the logged figure is "--", matching how display already treats null, the verdict is false, and the missing amount is null because there is nothing to measure from. Extra logged sets beyond the planned count still add to a total, since the work was done.

A small helper now reads value1 or value2 from a list of logs, and getLoggedDisplayPairs goes through it too. Its output is the same: one pair per log, in order, with "--" for a missing value. I leave getValueFromHistory alone, because it takes an ExLogs and not a WorkoutLog, and merging the two would gain little. The rest of the public surface keeps its signatures, and the new constructor parameter has a default.

In the companion I add one entry point that returns the summaries for an exercise, the primary tracker first and the secondary after it if there is one. It builds both trackers through the existing getExTrackerPrimary and getExTrackerSecondary, so it follows the same key rules. Trackers that come out as None are dropped, since an unknown key has neither a unit nor a meaningful figure. Each summary also carries its rule, so that a screen can choose a word such as total or best in its own strings.

One thing still has to be checked. The rep editor treats a reps value of 9999.0 as a special case, so it is probably a marker and not a real target. If such a value also reaches the planned list, the planned total becomes absurd. I don't want to guess at its meaning here, so whoever puts the planned total on a screen should settle that first.

Tests should pin down one case per rule: reps of 10, 12 and 9 against 10 and 12 over three sets give 31, 34, not reached and 3 missing; weights take the highest; paces take the lowest and skip zero. Beyond that I want the empty log list, the missing plan, a plan longer than the set count, and the 59.998 against 60 case with metric units. A last check on getLoggedDisplayPairs with a null value in the middle guards the existing per-set output.

@@ -4,7 +4,8 @@
  * exercise meta, converts them to local units and formats them. The companion derives primary and
  * secondary keys from an exercise meta's log key, split at "_w_", and builds the matching
  * trackers. The display methods then render planned values from the meta or logged values from
- * workout logs.
+ * workout logs, either set by set or as one summary of the whole exercise that can be held against
+ * its plan.
  */
 package com.seltafen.fitness.modules.workout
 
@@ -52,6 +53,8 @@
  * (weight, speed, pace): its key, name, unit, how it is typed in, and the exercise's planned values
  * for it. Planned and logged values are in server units; [converter] turns them into the user's
  * units and [toServerValue] back. Primary trackers log value1 of a set, secondary ones value2.
+ * [setSummary] says how the values of several sets become one value for the whole exercise, and
+ * with that which of two values is the better one.
  */
 sealed class ExTracker(
     context: Context?,
@@ -62,7 +65,8 @@
     @get:JvmName("subValueNumberInputOf") val subValueNumberInput: NumberInput?,
     val defaultValue: Double,
     unitText: String,
-    unitType: String? = null
+    unitType: String? = null,
+    val setSummary: SetSummary = SetSummary.Total
 ) {
     val name: String = keyToString(context, id)
     // With a unitType the unit text comes from its local unit; otherwise the fixed unitText is
@@ -80,11 +84,48 @@
     // exMeta.values and value1.
     private val isSecondary get() = this is Weight || this is Speed || this is Pace
 
+    /** How the values of several sets become the one value that stands for the whole exercise. */
+    enum class SetSummary(private val combine: (Double, Double) -> Double) {
+        // Amounts add up: 10, 10 and 8 reps come to 28.
+        Total({ first, second -> first + second }),
+
+        // Weights and speeds do not add up; the highest one counts.
+        Highest({ first, second -> maxOf(first, second) }),
+
+        // A pace is better the lower it is, so the fastest set has the lowest value.
+        Lowest({ first, second -> minOf(first, second) });
+
+        /** The one value of all sets, or null when there is nothing to summarise. */
+        fun of(values: List<Double>): Double? {
+            // A pace of zero was never filled in; it is not the fastest set of all.
+            val counted = if (this == Lowest) values.filter { it > 0.0 } else values
+            return if (counted.isEmpty()) null else counted.reduce(combine)
+        }
+
+        /** Whether [logged] is at least as good as [planned]. */
+        fun reaches(logged: BigDecimal, planned: BigDecimal): Boolean =
+            if (this == Lowest) logged <= planned else logged >= planned
+    }
+
+    /**
+     * What one tracker of an exercise came to over all its sets, each figure with its unit.
+     * [planned] and [reached] are null when nothing is planned for the tracker; [missing] is null
+     * unless a logged value falls short of the plan.
+     */
+    data class Summary(
+        val trackerId: String,
+        val setSummary: SetSummary,
+        val logged: Pair<String, String>,
+        val planned: Pair<String, String>?,
+        val reached: Boolean?,
+        val missing: Pair<String, String>?
+    )
+
     class Reps(context: Context?, exMeta: ExerciseMeta) :
         ExTracker(context, exMeta, ExerciseTypeKeys.REPS.value, TrackerInputType.Integer, NumberInput(0, 100, 1.0), null, 10.0, "reps")
 
     class Weight(context: Context?, exMeta: ExerciseMeta) :
-        ExTracker(context, exMeta, ExerciseTypeKeys.WEIGHT.value, TrackerInputType.Decimal, NumberInput(0, 500, 1.0), NumberInput(0, 9, 1.0), 0.0, "kg", ExerciseTypeKeys.WEIGHT.value)
+        ExTracker(context, exMeta, ExerciseTypeKeys.WEIGHT.value, TrackerInputType.Decimal, NumberInput(0, 500, 1.0), NumberInput(0, 9, 1.0), 0.0, "kg", ExerciseTypeKeys.WEIGHT.value, setSummary = SetSummary.Highest)
 
     // Duration and Pace use Duration input, so their values format as minutes and seconds through
     // format.
@@ -101,10 +142,10 @@
         ExTracker(context, exMeta, ExerciseTypeKeys.CALS.value, TrackerInputType.Integer, NumberInput(0, 2000, 5.0), null, 50.0, "cals")
 
     class Speed(context: Context?, exMeta: ExerciseMeta) :
-        ExTracker(context, exMeta, ExerciseTypeKeys.SPEED.value, TrackerInputType.Decimal, NumberInput(0, 50, 1.0), NumberInput(0, 9, 1.0), 0.0, "km/h")
+        ExTracker(context, exMeta, ExerciseTypeKeys.SPEED.value, TrackerInputType.Decimal, NumberInput(0, 50, 1.0), NumberInput(0, 9, 1.0), 0.0, "km/h", setSummary = SetSummary.Highest)
 
     class Pace(context: Context?, exMeta: ExerciseMeta) :
-        ExTracker(context, exMeta, ExerciseTypeKeys.PACE.value, TrackerInputType.Duration, NumberInput(0, 59, 1.0), NumberInput(0, 59, 1.0), 0.0, "min/km")
+        ExTracker(context, exMeta, ExerciseTypeKeys.PACE.value, TrackerInputType.Duration, NumberInput(0, 59, 1.0), NumberInput(0, 59, 1.0), 0.0, "min/km", setSummary = SetSummary.Lowest)
 
     // Fallback for unknown keys, with the literal key "none", an empty unit and a zero default.
     class None(context: Context?, exMeta: ExerciseMeta) :
@@ -123,6 +164,11 @@
     // Sets count from 1. With planned [10, 12], set 1 gives 10, set 2 gives 12 and set 5 gives 12;
     // with no planned values the result is null.
     private fun plannedValue(set: Int): Double? = plannedValues().let { it.getOrNull(set - 1) ?: it.lastOrNull() }
+
+    // The plan for the given number of sets as one value. Planned reps [10, 12] over 3 sets come to
+    // 10 + 12 + 12 = 34; null with no planned values.
+    private fun plannedSummary(sets: Int): Double? =
+        setSummary.of((1..sets).mapNotNull { plannedValue(it) })
 
     // Both this and getSecondaryValue return plannedValue(set), so the list read depends on the
     // tracker kind, not on which method is called.
@@ -139,6 +185,13 @@
         TrackerInputType.Integer -> value.roundToInt().toString()
     }
 
+    // The value as the user reads it, for comparisons: in local units and no finer than format
+    // shows it, so that two values that look the same also count as the same.
+    private fun shownValue(value: Double): BigDecimal {
+        val scale = if (trackerInputType == TrackerInputType.Decimal) 2 else 0
+        return BigDecimal(converter?.invoke(value) ?: value).setScale(scale, RoundingMode.HALF_UP)
+    }
+
     // Null shows "--". Otherwise the value is converted to the local unit when a converter exists,
     // with the raw value used if the conversion gives null, and then formatted.
     private fun display(value: Double?): String = value?.let { formatter(converter?.invoke(it) ?: it) } ?: "--"
@@ -156,7 +209,54 @@
 
     /** The logged value of each set, with the unit. */
     fun getLoggedDisplayPairs(logs: List<WorkoutLog>?): List<Pair<String, String>> =
-        logs.orEmpty().map { Pair(display(if (isSecondary) it.value2 else it.value1), unit) }
+        loggedValues(logs).map { Pair(display(it), unit) }
+
+    // One entry per set, null where the set has no value for this tracker.
+    private fun loggedValues(logs: List<WorkoutLog>?): List<Double?> =
+        logs.orEmpty().map { if (isSecondary) it.value2 else it.value1 }
+
+    private fun loggedSummary(logs: List<WorkoutLog>?): Double? =
+        setSummary.of(loggedValues(logs).filterNotNull())
+
+    /** All logged sets as one value, with the unit; "--" when no set has a value. */
+    fun getLoggedSummary(logs: List<WorkoutLog>?): Pair<String, String> =
+        Pair(display(loggedSummary(logs)), unit)
+
+    /** The plan for [sets] sets as one value, with the unit; null when nothing is planned. */
+    fun getPlannedSummary(sets: Int): Pair<String, String>? =
+        plannedSummary(sets)?.let { Pair(display(it), unit) }
+
+    /**
+     * Whether the logged sets come to the plan for [sets] sets. Null when nothing is planned, false
+     * when there is a plan but no logged value.
+     */
+    fun isPlanReached(logs: List<WorkoutLog>?, sets: Int): Boolean? {
+        val planned = plannedSummary(sets) ?: return null
+        val logged = loggedSummary(logs) ?: return false
+        return setSummary.reaches(shownValue(logged), shownValue(planned))
+    }
+
+    /**
+     * How far the logged sets fall short of the plan for [sets] sets, with the unit. Null when the
+     * plan is reached, or when there is no plan or no logged value to measure from.
+     */
+    fun getMissingValue(logs: List<WorkoutLog>?, sets: Int): Pair<String, String>? {
+        val planned = shownValue(plannedSummary(sets) ?: return null)
+        val logged = shownValue(loggedSummary(logs) ?: return null)
+        if (setSummary.reaches(logged, planned)) return null
+        // Both values are in local units already, so the gap is only formatted.
+        return Pair(formatter((planned - logged).abs().toDouble()), unit)
+    }
+
+    /** The logged sets of the whole exercise held against the plan for [sets] sets. */
+    fun getSummary(logs: List<WorkoutLog>?, sets: Int): Summary = Summary(
+        trackerId = id,
+        setSummary = setSummary,
+        logged = getLoggedSummary(logs),
+        planned = getPlannedSummary(sets),
+        reached = isPlanReached(logs, sets),
+        missing = getMissingValue(logs, sets)
+    )
 
     companion object {
         /**
@@ -194,6 +294,16 @@
          */
         fun getExTrackerSecondary(context: Context?, exMeta: ExerciseMeta): ExTracker? =
             getSecondaryType(exMeta)?.let { getTrackerType(context, it, exMeta) }
+
+        /**
+         * One summary per tracker of the exercise, the primary one first. [sets] is the number of
+         * sets the plan asks for, not the number logged, so an exercise broken off early does not
+         * count as reached. Trackers of unknown keys are left out.
+         */
+        fun getSummaries(context: Context?, exMeta: ExerciseMeta, logs: List<WorkoutLog>?, sets: Int): List<Summary> =
+            listOfNotNull(getExTrackerPrimary(context, exMeta), getExTrackerSecondary(context, exMeta))
+                .filter { it !is None }
+                .map { it.getSummary(logs, sets) }
 
         /** The tracker of a key; an unknown or empty key gives None. */
         fun getTrackerType(context: Context?, key: String, exMeta: ExerciseMeta = ExerciseMeta()): ExTracker = when (key) {
